The stamp on attendance photos is hard to use in two ways. The address and WiFi values are each drawn as one line, so a long address or network name runs past the right edge of the photo and the end is lost from the saved copy. The text is also plain white straight on the photo, so it can barely be read over a bright wall, a window or the sky. Long address and WiFi values should wrap onto further lines inside the photo. The text block should sit on a translucent dark backing. Short values should keep the layout they have today.

Today createWatermark draws five strings straight onto the canvas. The name is 12dp text on an 18dp baseline. The hour is 18dp text on the 46dp baseline. The day is 12dp text on the same baseline, starting 102dp from the left. Address and WiFi are two single 12dp lines on the 79dp and 94dp baselines. All of them use the one photoPaint, in white. Nothing measures the text against the bitmap width w, and nothing sits behind the text. The stamped bitmap is what gets saved and uploaded as the attendance proof, so anything that falls off the edge or vanishes into a bright background is lost from the record.

The address is the value most likely to overflow, since it is a free-form location string. WiFi names can be long too. Both go through a single drawText call, so the text simply continues past the right edge of the bitmap and is clipped. Name, hour and day are short by nature: a person's name, a clock time and a date. The fixed 102dp offset for the day already assumes the hour fits in front of it. I leave those three on single lines and wrap only address and WiFi.

Here is a concrete case, assuming dip2px multiplies by 3 on the device. The left margin is 45px and the 12dp text is 36px, so a CJK character is roughly 36px wide. On a 1080px-wide photo, a 40-character address measures about 1440px. Today it starts at x=45, so only about 28 characters fit before x=1080 and the rest are cut away. With the new code the usable width is w minus a margin on both sides, 990px. That gives about 27 characters on the first line and the remaining 13 on a second line 15dp lower. The WiFi line then moves from the 94dp baseline to 109dp.

For breaking the text I use Paint.breakText. It already exists on the paint I am drawing with, and it measures with the exact text size in effect. I do not pull in StaticLayout, because that would need a TextPaint and a different drawing path for only two strings, while every other line stays a plain drawText. The new splitLines helper first checks whether the whole string fits. If it does, it returns that string as the only line, and the empty string counts as fitting. That matters for the layout. When address is "", which initView substitutes for a missing extra, addressLines still has one entry, so the WiFi baseline comes out at 79 + 15 = 94dp, exactly as today. A short address or WiFi likewise gives one line at its old position. The only visible change for short values is the backing panel.

When the text does not fit, the loop asks breakText how many characters fit from the current start. If the break falls in the middle of the text and there is a space inside the piece after its first character, the piece ends just after that last space. Latin street names then break between words. CJK addresses have no spaces and break per character, which is fine for them. The space stays at the end of the line, where it is invisible, so joining all pieces gives back the original string exactly. A test can pin that down easily. One edge case is a single glyph wider than maxWidth: breakText would return 0 and the loop would never advance. I force at least one character per line to guard against that. Another is a tiny bitmap where w - 2 * left is zero or negative. splitLines then skips breaking and returns the text whole, which is today's behaviour.

The line pitch of 15dp is not new. It is the existing gap between the 79dp address baseline and the 94dp WiFi baseline. I name it lineHeight and use it both between wrapped lines and between the two blocks. The WiFi block starts at addressBaseline + addressLines.size() * lineHeight. With one address line that is 94dp again, so the old value stays correct in the one-line case without a special branch.

For readability I considered two things: a shadow layer on the paint, or a translucent panel behind the block. A shadow still leaves thin white strokes against white walls. A panel gives a steady contrast, and its size is easy to derive from what I am already computing. So the panel is filled with black at 0x66 alpha, about 40 percent, kept in a WATERMARK_SHADE string constant. I parse it with Color.parseColor, the same way the white text colour is parsed. The panel runs from the top-left corner to the right end of the widest line plus one more margin. It goes down to the last baseline plus 8dp, which leaves room for descenders below 12dp text. Both ends are clamped to w and h. I do not span the full width, because with the front camera the subject's face is often near the top of the frame, and darkening the whole band would hurt the proof more than it helps.

The widest line has to be measured at the right text size. Name, day, address and WiFi are measured at 12dp. The day's right end is 102dp plus its measured width, not the left margin plus width. The hour is measured after switching to 18dp. The name step then sets 12dp again before drawing, so the drawing sizes are the same as today. The panel has to be drawn before any text, otherwise it would cover the letters. It also has to be drawn after the canvas is turned back upright for the front camera. Drawing it where the text block starts satisfies both, because the restoring rotate(-180) comes just before that block. The panel gets its own Paint, so photoPaint's colour does not change underneath the text calls.

Drawing the wrapped lines goes through a small drawLines helper. It steps the baseline by lineHeight for each entry, and widestLine measures a list the same way. Both are static, like the sampling helpers, since they need no activity state. splitLines is static for the same reason, which keeps it testable on its own with a Paint.

A second example is a 720px-wide photo at the same assumed density, with a short address that measures 300px and an empty WiFi. Today the address is on the 79dp baseline and the WiFi text is empty at 94dp. With the new code both stay where they were. The panel spans from 0 to the widest of the name, hour, day and address extents plus 45px. Its bottom is the 94dp baseline plus 8dp, so about 306px down.

Besides the text block itself, some comments need updating. The javadoc on createWatermark says the text is written "at fixed dp offsets". That is still true for the first lines, but not for the WiFi line once the address wraps, so it needs to mention the panel and the wrapping. The class header says initView draws the image with createWatermark, and it should say briefly what that stamp now contains. The existing dip2px comment is extended to describe the address and WiFi spacing. I also need two imports, java.util.ArrayList and java.util.List, for the line lists.

Nothing outside createWatermark changes. saveImage still writes the same bitmap size as JPEG at quality 80. The upload path and the result codes are untouched, and TakePhotoActivity still starts this screen with the same extras. Only the pixels in the saved copy differ.

Tests on splitLines should check four things: "" gives one empty line; a string that fits gives one line equal to itself; a long string gives pieces that join back into the original, each measuring no more than maxWidth; and a string with spaces breaks after a space rather than inside a word. For createWatermark, a check on a wide bitmap with a one-line address should confirm that the WiFi baseline is still 94dp and that the pixel at (0,0) is darkened.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-taken photo with attendance details stamped on it, saves the stamped copy as a
  * JPEG, and uploads that copy when the user commits. initView reads the photo path and the text
- * from the launching intent, draws the stamped image with createWatermark, shows it in previewImg
+ * from the launching intent, draws the stamped image with createWatermark (text on a translucent
+ * dark panel, long address and WiFi values wrapped onto further lines), shows it in previewImg
  * and writes it with saveImage. The field file links the two stages: onClick uploads only once it
  * is set. requestSuccess returns the server's stored path to the caller with result code 1, and
  * retaking returns code 2. decodeSampleBitmap and calculateInSampleSize are static helpers for
@@ -33,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
      * could not be opened, and onClick refuses to upload while it is null.
      */
     private File file;
+    /**
+     * Colour of the translucent panel drawn behind the watermark text: black at 0x66 alpha,
+     * about 40% opacity.
+     */
+    private static final String WATERMARK_SHADE = "#66000000";
     /**
      * Assigned by PreviewActivity_ViewBinding from R.id.preview_img; initView puts the stamped
      * bitmap into it.
@@ -101,7 +109,8 @@
     /**
      * Copies the photo into a new ARGB_8888 bitmap of the same size and writes the text in white
      * at fixed dp offsets from the top-left corner, so the text position does not change with
-     * photo size.
+     * photo size. A translucent dark panel is drawn behind the text block, and address and WiFi
+     * values too wide for the photo continue on further lines, pushing the WiFi block down.
      */
     private Bitmap createWatermark(Bitmap beforeBitmap) {
         int w = beforeBitmap.getWidth();
@@ -126,23 +135,52 @@
             canvas.save();
             canvas.rotate(-180,w / 2, h / 2);//重置画布
         }
+        // Every size and offset goes through dip2px: the name is 12dp text on a baseline 18dp
+        // down, the time is larger 18dp text on the 46dp baseline, and the date shares that
+        // baseline starting 102dp from the left. Address and WiFi are 12dp lines 15dp apart,
+        // starting on the 79dp baseline.
+        float left = Utils.dip2px(this,15);
+        float lineHeight = Utils.dip2px(this,15);
+        // Long address and WiFi values are broken to fit between the left margin and an equal
+        // margin on the right edge instead of running off the photo.
+        float maxWidth = w - 2 * left;
+        photoPaint.setTextSize(Utils.dip2px(this,12));
+        List<String> addressLines = splitLines(address, photoPaint, maxWidth);
+        List<String> wifiLines = splitLines(wifi, photoPaint, maxWidth);
+        float addressBaseline = Utils.dip2px(this,79);
+        // The WiFi block starts one line below the last address line; for a one-line address
+        // that is the 94dp baseline.
+        float wifiBaseline = addressBaseline + addressLines.size() * lineHeight;
+        float lastBaseline = wifiBaseline + (wifiLines.size() - 1) * lineHeight;
+
+        // The shade covers the text block from the top-left corner to the right end of the
+        // widest line plus the margin, and down to the last baseline plus 8dp, so white text
+        // stays readable over bright photos without darkening the rest of the picture.
+        float right = Math.max(left + photoPaint.measureText(name),
+                Utils.dip2px(this,102) + photoPaint.measureText(day));
+        right = Math.max(right, left + widestLine(addressLines, photoPaint));
+        right = Math.max(right, left + widestLine(wifiLines, photoPaint));
+        photoPaint.setTextSize(Utils.dip2px(this,18));
+        right = Math.max(right, left + photoPaint.measureText(hour));
+        Paint shadePaint = new Paint();
+        shadePaint.setColor(Color.parseColor(WATERMARK_SHADE));
+        canvas.drawRect(0, 0, Math.min(w, right + left),
+                Math.min(h, lastBaseline + Utils.dip2px(this,8)), shadePaint);
+
         //加姓名
         photoPaint.setColor(Color.parseColor("#FFFFFF"));
-        // Every size and offset goes through dip2px: the name is 12dp text on a baseline 18dp
-        // down, the time is larger 18dp text on the 46dp baseline, and the date shares that
-        // baseline starting 102dp from the left.
         photoPaint.setTextSize(Utils.dip2px(this,12));
-        canvas.drawText(name, Utils.dip2px(this,15), Utils.dip2px(this,18), photoPaint);
+        canvas.drawText(name, left, Utils.dip2px(this,18), photoPaint);
         //加时间
         photoPaint.setTextSize(Utils.dip2px(this,18));
-        canvas.drawText(hour, Utils.dip2px(this,15), Utils.dip2px(this,46), photoPaint);
+        canvas.drawText(hour, left, Utils.dip2px(this,46), photoPaint);
         //加日期
         photoPaint.setTextSize(Utils.dip2px(this,12));
         canvas.drawText(day, Utils.dip2px(this,102), Utils.dip2px(this,46), photoPaint);
         //加位置
-        canvas.drawText(address, Utils.dip2px(this,15), Utils.dip2px(this,79), photoPaint);
+        drawLines(canvas, addressLines, left, addressBaseline, lineHeight, photoPaint);
         //加WiFi
-        canvas.drawText(wifi, Utils.dip2px(this,15), Utils.dip2px(this,94), photoPaint);
+        drawLines(canvas, wifiLines, left, wifiBaseline, lineHeight, photoPaint);
 
         // This restore pops only the state pushed by the save just before it, so the pixels
         // already drawn into bitmap are kept.
@@ -151,6 +189,62 @@
         return bitmap;
     }
 
+
+    /**
+     * Breaks text into pieces that each fit within maxWidth when drawn with paint. Text that
+     * already fits, including an empty string, comes back as a single line, so short values keep
+     * their layout. A break prefers the position just after the last space in the piece; the
+     * pieces joined together give back the original text.
+     */
+    private static List<String> splitLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one character per line, so a single glyph wider than maxWidth cannot
+            // stall the loop.
+            if (count <= 0) {
+                count = 1;
+            }
+            if (start + count < text.length()) {
+                int space = text.lastIndexOf(' ', start + count - 1);
+                if (space > start) {
+                    count = space - start + 1;
+                }
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * Width of the widest of the lines at the paint's current text size.
+     */
+    private static float widestLine(List<String> lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the lines one under another, the first on firstBaseline and each next one
+     * lineHeight lower.
+     */
+    private static void drawLines(Canvas canvas, List<String> lines, float x, float firstBaseline,
+                                  float lineHeight, Paint paint) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
 
     /**
      * Writes the bitmap as JPEG at quality 80 into a CaiFu folder under external storage. The
